Saving a job's money data can add at most one new expected expense and one new expected income per request, because only parameters keyed with -1 are read. A form where the user enters several new expenses or incomes before saving silently keeps only the first. Every new row numbered -1, -2, -3 and so on should be saved, read in order until the first number with no amount. Existing update, delete and single-new-row behaviour must stay as it is, and all of it must still happen in the one transaction.

Today the expense section and the income section of processRequest are two copies of the same routine. Each one selects the ids already stored for the job and prepares one update statement. For every row it looks up a parameter named prefix_id_amount: above zero updates the row, exactly zero deletes it, anything else or a missing parameter leaves it alone. After the loop comes a single fixed check for prefix_-1_amount. Only when that parameter is present and above zero is one row inserted with job_id, amount, description, comment and the date string built from the -1 day, month and year parameters.

That fixed -1 check is the gap. Nothing in the request protocol lets a caller add a second new expense in the same save. If a client sends ee_-1_amount and ee_-2_amount, the second parameter is never looked at and that expense is lost without any sign in the response. The response still ends with ok, so the client has no reason to think anything went wrong. Incomes have the same limit with ei_-1_amount.

The natural way to lift the limit is to keep using negative ids for new rows and walk them downward: -1, then -2, then -3, for as long as an amount parameter exists under that number. Positive ids come from the database, so negative keys can never collide with an existing row. The -1 key keeps exactly the meaning it has now, so existing clients that send only -1 see no difference.

I could put that loop into both copies. But every change to this routine would then have to be made twice, and the two sections already differ only in the table name and the parameter prefix. So I fold them into one private helper, updateExpectedMoney, that takes the job id, the table and the prefix. It does the select, the per-row update or delete, and the scan for new rows. processRequest then calls it once with db_d_expected_expencies and ee, and once with db_d_expected_incomes and ei, right after the begin statement and in the same order as today. The helper declares throws Exception. Any failure therefore propagates into the existing catch block, which rolls back and prints failed, just as a failure inside the inline code does now.

The table name becomes part of the SQL by concatenation. That is acceptable here because only the two literal names from processRequest ever reach the helper; no request value does. The parameter prefix is likewise a literal. The local variables query and statement in processRequest stay declared because the attribute and employee sections still use them.

Inside the helper I read the amount once per row into a local float and branch on it, instead of calling getFloatParameter again in each condition and again for the bind. That is probably a pure lookup, so the outcome is the same. The update statement is still prepared once and every parameter is bound again on each iteration, as the existing comment says. The delete statement is now also prepared once before the loop rather than once per deleted row, so it is a separate statement from the update and neither one's SQL is disturbed. The containsKey check comes first, so a row without an amount parameter is skipped before anything is parsed, just as the && short-circuit does today.

For new rows I prepare the insert statement once and loop with newId starting at -1. The loop condition is whether prefix_newId_amount is present, and newId is decremented each pass. Inside the loop a row is inserted only when its amount is above zero. A zero or negative amount adds nothing, which matches what -1 does today. It also does not stop the scan, because the parameter is present and only a missing one ends the loop.

Take a request for a job with no stored expenses that carries ee_-1_amount = 100 and ee_-2_amount = 50, each with description, comment and date parts. Under the present lines one expense of 100 is inserted and the 50 is dropped. Under the new lines both are inserted, 100 first and then 50, and the response is the same job_id followed by ok.

Now take ee_-1_amount = 0 with ee_-2_amount = 50. Today nothing is inserted, since -1 is not above zero and -2 is never read. With the scan, -1 is present, so the loop goes on to -2 and inserts 50. That is a deliberate consequence of the rule: zero in a blank new line of a form should not hide the lines after it. A request with ee_-2_amount but no ee_-1_amount inserts nothing, now and afterwards, because the scan stops at the first missing number. Numbering must be consecutive for this reason.

Existing rows behave exactly as before. For a stored expense with id 17, ee_17_amount = 250 updates amount, description, comment and date. ee_17_amount = 0 deletes the row. ee_17_amount = -5, or no such parameter, leaves it untouched. The select runs and its result set is fully consumed before any insert happens, so rows inserted in the same call are never mistaken for stored ones. The order of work inside the transaction stays as it is: expense updates and deletes, expense inserts, then the same for incomes, then attributes and employee data, then commit.

The per-row comments that explain the parameter naming, the update and delete rules and the -1 key currently live inside the ee block. They move into the helper's javadoc so the rules are described once, with the new-row numbering added. The class header comment says parameters keyed with -1 are used for a new row, which becomes false. I change it to mention -1, -2 and further negative numbers for new rows.

Callers that exercise only ed_value parameters are unaffected. With no ee or ei parameters the helper selects the stored rows, leaves them all alone, finds no -1 amount, and inserts nothing. The call still reaches commit and prints ok, as both the servlet-style and the XML-path calls expect today.

A test should pin down several cases. Two new expenses sent as -1 and -2 must both appear in db_d_expected_expencies for the job. A zero at -1 must not stop a positive amount at -2 from being inserted, and a lone -2 without -1 must insert nothing. The same should be checked once for incomes to prove the helper gets the right table and prefix. An existing row updated, a second deleted with amount 0, and a third left alone by a negative amount should confirm that the rules for stored rows survived the move.

@@ -3,7 +3,8 @@
  * incomes, numeric job attribute values and, for users with a specific right, per-employee values.
  * For each section it first selects the rows already stored for the job. It then looks up request
  * parameters named after each row's id to decide whether to update, delete or leave that row, and
- * uses parameters keyed with -1 for a new row. Output is XML written through the ServletProperties
+ * uses parameters keyed with -1, -2 and further negative numbers for new expense and income rows,
+ * read in order until the first missing one. Output is XML written through the ServletProperties
  * returned by ServletInitializer, wrapped in an update_jobs_money element. GET and POST requests
  * are handled identically.
  */
@@ -65,106 +66,10 @@
                     
                 // ee
                     sp.connection.prepareStatement("begin").executeUpdate();
-                    query = "select id from db_d_expected_expencies where job_id = ? ";
-                    statement = sp.connection.prepareStatement(query);
-                    statement.setInt(1, jobId);
-                    ResultSet expectedExpencies = statement.executeQuery();
-                    // The update statement is prepared once and reused for every matching row. All
-                    // five parameters are bound again on each iteration, so no value carries over
-                    // from the previous row.
-                    statement = sp.connection.prepareStatement(
-                          "update db_d_expected_expencies set "
-                        +" amount = ? "
-                        +", description = ? "
-                        +", comment = ? "
-                        +", date = ? "
-                        +" where id = ? ");
-                    while (expectedExpencies.next()){
-                        String id = expectedExpencies.getString("id");
-                        // Parameter names are built from the row id. For row 17 the code reads
-                        // ee_17_amount, ee_17_description, ee_17_comment and ee_17_day,
-                        // ee_17_month and ee_17_year. An amount above zero updates the row and
-                        // exactly zero deletes it. A negative amount, or no ee_17_amount parameter
-                        // at all, leaves the row untouched.
-                        if (   sp.parameters.containsKey("ee_"+id+"_amount")
-                            && sp.getFloatParameter("ee_"+id+"_amount") > 0f){
-                            statement.setFloat(1, sp.getFloatParameter("ee_"+id+"_amount"));
-                            statement.setString(2, sp.getStringParameter("ee_"+id+"_description"));
-                            statement.setString(3, sp.getStringParameter("ee_"+id+"_comment"));
-                            // The date column gets the string that getDateString returns for the
-                            // three day, month and year parameter names.
-                            statement.setString(4, sp.getDateString("ee_"+id+"_day","ee_"+id+"_month","ee_"+id+"_year"));
-                            statement.setInt(5, expectedExpencies.getInt("id"));
-                            statement.executeUpdate();
-                        }else if (   sp.parameters.containsKey("ee_"+id+"_amount")
-                                  && sp.getFloatParameter("ee_"+id+"_amount") == 0f){
-                            // The delete uses its own statement, so the reused update statement
-                            // keeps its prepared SQL for later rows.
-                            PreparedStatement statement2 = sp.connection.prepareStatement(
-                                  "delete from db_d_expected_expencies where id = ? ");
-                            statement2.setInt(1, expectedExpencies.getInt("id"));
-                            statement2.executeUpdate();
-                        }
-                    }//while
-
-                    // The id -1 stands for a new expense. It is inserted only when ee_-1_amount is
-                    // present and above zero, so a zero or negative amount adds nothing.
-                    if (    sp.parameters.containsKey("ee_-1_amount")
-                         && sp.getFloatParameter("ee_-1_amount") > 0f
-                        ){
-                        statement = sp.connection.prepareStatement(
-                              "insert into db_d_expected_expencies (job_id, amount, description, comment, date) values ( ? , ? , ? , ? , ? ) ");
-                        statement.setInt(1, jobId);
-                        statement.setFloat(2, sp.getFloatParameter("ee_-1_amount"));
-                        statement.setString(3, sp.getStringParameter("ee_-1_description"));
-                        statement.setString(4, sp.getStringParameter("ee_-1_comment"));
-                        statement.setString(5, sp.getDateString("ee_-1_day","ee_-1_month","ee_-1_year"));
-                        statement.executeUpdate();
-                    }
+                    updateExpectedMoney(sp, jobId, "db_d_expected_expencies", "ee");
 
                 // ei
-                    query = "select id from db_d_expected_incomes where job_id = ? ";
-                    statement = sp.connection.prepareStatement(query);
-                    statement.setInt(1, jobId);
-                    ResultSet expectedIncomes = statement.executeQuery();
-                    statement = sp.connection.prepareStatement(
-                          "update db_d_expected_incomes set "
-                        +" amount = ? "
-                        +", description = ? "
-                        +", comment = ? "
-                        +", date = ? "
-                        +" where id = ? ");
-                    while (expectedIncomes.next()){
-                        String id = expectedIncomes.getString("id");
-                        if (   sp.parameters.containsKey("ei_"+id+"_amount")
-                            && sp.getFloatParameter("ei_"+id+"_amount") > 0f){
-                            statement.setFloat(1, sp.getFloatParameter("ei_"+id+"_amount"));
-                            statement.setString(2, sp.getStringParameter("ei_"+id+"_description"));
-                            statement.setString(3, sp.getStringParameter("ei_"+id+"_comment"));
-                            statement.setString(4, sp.getDateString("ei_"+id+"_day","ei_"+id+"_month","ei_"+id+"_year"));
-                            statement.setInt(5, expectedIncomes.getInt("id"));
-                            statement.executeUpdate();
-                        }else if (   sp.parameters.containsKey("ei_"+id+"_amount")
-                                  && sp.getFloatParameter("ei_"+id+"_amount") == 0f){
-                            PreparedStatement statement2 = sp.connection.prepareStatement(
-                                  "delete from db_d_expected_incomes where id = ? ");
-                            statement2.setInt(1, expectedIncomes.getInt("id"));
-                            statement2.executeUpdate();
-                        }
-                    }//while
-
-                    if (    sp.parameters.containsKey("ei_-1_amount")
-                         && sp.getFloatParameter("ei_-1_amount") > 0f
-                        ){
-                        statement = sp.connection.prepareStatement(
-                              "insert into db_d_expected_incomes (job_id, amount, description, comment, date) values ( ? , ? , ? , ? , ? ) ");
-                        statement.setInt(1, jobId);
-                        statement.setFloat(2, sp.getFloatParameter("ei_-1_amount"));
-                        statement.setString(3, sp.getStringParameter("ei_-1_description"));
-                        statement.setString(4, sp.getStringParameter("ei_-1_comment"));
-                        statement.setString(5, sp.getDateString("ei_-1_day","ei_-1_month","ei_-1_year"));
-                        statement.executeUpdate();
-                    }
+                    updateExpectedMoney(sp, jobId, "db_d_expected_incomes", "ei");
 
 
                 // jobs attributes
@@ -251,6 +156,71 @@
         return;
     }
 
+    /**
+     * Saves one section of expected money rows of the job, either expenses or incomes, inside the
+     * transaction opened by processRequest. table is one of the two fixed table names and prefix
+     * the matching parameter prefix. Parameter names are built from the row id: for prefix ee and
+     * row 17 the code reads ee_17_amount, ee_17_description, ee_17_comment and ee_17_day,
+     * ee_17_month and ee_17_year. For a stored row an amount above zero updates it and exactly
+     * zero deletes it. A negative amount, or no amount parameter at all, leaves the row untouched.
+     * New rows use the ids -1, -2, -3 and so on. They are read in that order until the first id
+     * without an amount parameter, and each one with an amount above zero is inserted. A zero or
+     * negative amount adds nothing but does not end the scan.
+     */
+    private void updateExpectedMoney(ServletProperties sp, int jobId, String table, String prefix) throws Exception {
+        PreparedStatement statement = sp.connection.prepareStatement(
+              "select id from "+table+" where job_id = ? ");
+        statement.setInt(1, jobId);
+        ResultSet rows = statement.executeQuery();
+        // The update and delete statements are prepared once and reused for every matching row.
+        // All parameters are bound again on each iteration, so no value carries over from the
+        // previous row.
+        PreparedStatement update = sp.connection.prepareStatement(
+              "update "+table+" set "
+            +" amount = ? "
+            +", description = ? "
+            +", comment = ? "
+            +", date = ? "
+            +" where id = ? ");
+        PreparedStatement delete = sp.connection.prepareStatement(
+              "delete from "+table+" where id = ? ");
+        while (rows.next()){
+            String key = prefix+"_"+rows.getString("id");
+            if ( ! sp.parameters.containsKey(key+"_amount")){
+                continue;
+            }
+            float amount = sp.getFloatParameter(key+"_amount");
+            if (amount > 0f){
+                update.setFloat(1, amount);
+                update.setString(2, sp.getStringParameter(key+"_description"));
+                update.setString(3, sp.getStringParameter(key+"_comment"));
+                // The date column gets the string that getDateString returns for the
+                // three day, month and year parameter names.
+                update.setString(4, sp.getDateString(key+"_day", key+"_month", key+"_year"));
+                update.setInt(5, rows.getInt("id"));
+                update.executeUpdate();
+            }else if (amount == 0f){
+                delete.setInt(1, rows.getInt("id"));
+                delete.executeUpdate();
+            }
+        }//while
+
+        PreparedStatement insert = sp.connection.prepareStatement(
+              "insert into "+table+" (job_id, amount, description, comment, date) values ( ? , ? , ? , ? , ? ) ");
+        for (int newId = -1; sp.parameters.containsKey(prefix+"_"+newId+"_amount"); newId--){
+            String key = prefix+"_"+newId;
+            float amount = sp.getFloatParameter(key+"_amount");
+            if (amount > 0f){
+                insert.setInt(1, jobId);
+                insert.setFloat(2, amount);
+                insert.setString(3, sp.getStringParameter(key+"_description"));
+                insert.setString(4, sp.getStringParameter(key+"_comment"));
+                insert.setString(5, sp.getDateString(key+"_day", key+"_month", key+"_year"));
+                insert.executeUpdate();
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
